Viewers cannot jump to a chosen point in a video: the player manager publishes position but offers no way to move it. Add seeking to a millisecond position, kept within the media's bounds, with position observers updated at once after any seek, even while paused.

The manager hands the playing position to observers, and that polling follows isPlaying, so it stops on pause, buffering or end. Nothing lets a caller move the position, and with polling alone a progress bar would stay at its old value after a seek made while paused. Both halves need solving: a public seek, and a position update that does not wait for a tick.

I add seekTo(positionMs), working on the player held in _playerLiveData. The comment on helper says all player control goes through it, so that comment has to name the exception. Routing the seek through the helper would be tidier, but whether it has a call for arbitrary positions still has to be checked, and ExoPlayer already offers one. For the update I use onPositionDiscontinuity, filtered to the seek reason, rather than setting _position inside seekTo. The listener receives the position the player actually took, and it also covers seeks started elsewhere. The replay button on the complete view calls togglePlayPause, which probably seeks on the same player, so observers would then see the start position immediately instead of at the next tick. That is a visible change, and a welcome one.

Take a paused video with a duration of 60000 and a published position of 12000. Today there is no call to move it. With the new function, seekTo(30000) publishes 30000 while still paused, seekTo(75000) is held to 60000, and seekTo(-500) becomes 0. An unknown duration is reported as a negative value, so in that case only the lower bound applies.

In ERROR the seek is ignored, matching the guard in stopPlayback, and without a player it does nothing. A test should pin down both limits, the unknown duration, the ignored seek in ERROR, and that a paused seek reaches position observers while a discontinuity with another reason leaves the value alone.

@@ -21,8 +21,8 @@
 // 播放器管理类
 class PlayerManager {
     /**
-     * All player control goes through helper. The player it creates is also kept in
-     * _playerLiveData for observers and for progress polling.
+     * All player control except seekTo goes through helper. The player it creates is also kept in
+     * _playerLiveData for observers, for progress polling and for seekTo.
      */
     private val helper = PlayerHelper()
 
@@ -147,6 +147,16 @@
 
     fun isPlaying(): Boolean {
         return helper.isPlaying
+    }
+
+    fun seekTo(positionMs: Long) {
+        // Same ERROR guard as playNext. An unknown duration is negative and sets no upper bound.
+        if (state.value != CustomPlaybackState.ERROR) {
+            _playerLiveData.value?.let {
+                val end = if (it.duration >= 0) it.duration else Long.MAX_VALUE
+                it.seekTo(positionMs.coerceIn(0L, end))
+            }
+        }
     }
 
     fun stopPlayback() {
@@ -274,6 +284,17 @@
                         if (playWhenReady) CustomPlaybackState.PLAYING else CustomPlaybackState.PAUSED
 
                     else -> return
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Publishes a seek at once, since no progress tick runs while paused.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    _position.value = newPosition.positionMs
                 }
             }
 
